The guided-map tests wait for the map's loading dialog to close, but they only look at whatever dialog was shown last. If the map screen has not shown its dialog yet, that check either crashes on a missing dialog or passes straight away on an older, already-closed dialog from another screen. When the map is recreated in the approximate-location test, the first map's closed dialog is still the latest one. So the wait ends before the new screen has loaded. The tests should wait for the loading dialog of the screen they just opened to appear and then close.

Both places that wait for the map to load use the same check: `Pruebas.esperar(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing())`. It looks only at the latest dialog Robolectric has recorded. That is the right dialog only when the map screen has already shown its loading dialog by the time the wait starts. Otherwise the predicate works on the wrong object.

In `abrirMapa` the wait starts right after `Pruebas.siguiente` returns the new `MapaGuiado`. In a fresh test, no dialog has been shown before the tap on `tvGuiado`. If the map shows its dialog only after some loading step, rather than synchronously while it is created, `getLatestDialog()` returns null on the first poll. The predicate then throws a NullPointerException instead of waiting.

The worse case is `conLocalizacionAproximadaSigueLaRed`. It opens the map once through `abrirMapa`, whose wait ends only when the first map's loading dialog is closed. It then builds a second `MapaGuiado` directly and runs the same check. Until the recreated screen shows its own dialog, the latest dialog is still the first map's, and that one is already closed. So the predicate is true on the first poll and the wait ends at once. The assertions that follow then run against a screen that may still be loading: the listener check on the GPS provider, and the travelled distance after the network fix. The listener check is negative, so it would pass trivially on a screen that has not registered anything yet. That is exactly the false pass the wait is meant to prevent.

The fix is to remember which dialog was the latest before the screen is opened. The wait then completes only when a different dialog has become the latest and is no longer showing. That one rule covers all three situations. With no earlier dialog, the remembered value is null, and the wait holds until a real dialog exists and has closed. With a dialog left over from the first map, the wait ignores it until the recreated screen records its own. If the new screen shows its dialog synchronously during `setup()`, that dialog is already newer than the remembered one, and the wait behaves as before. Because both call sites need the same predicate, I put it in a small private helper next to `abrirMapa` and call it from both places.

I considered resetting Robolectric's dialog record before opening the screen so that "latest" could only mean the new one. That changes global shadow state in the middle of a test, and other assertions in the file, such as the `ShadowAlertDialog` lookup in the requirements test, rely on that record. Comparing against a remembered reference is local and has no effect on anything else. Reference comparison is the right test here, because the record holds dialog instances and a recreated screen creates a new one.

Two examples. First, the recreated map in the approximate-location test. Today the first poll sees the first map's dialog with `isShowing()` false and returns true immediately. With the helper, `anterior` is that same dialog, so the predicate stays false until the recreated screen's dialog is recorded and dismissed. Second, `abrirMapa` at the start of `mapaConTrackYDistancias`, if the dialog is recorded only after a polling round. Today that first poll dereferences null. With the helper, `anterior` is null and the first poll simply returns false.

There is one edge case. If a future map screen stopped showing a loading dialog at all, the new wait would never succeed and would fail through `Pruebas.esperar`'s own limit, which is probably a timeout. That is the honest outcome, because the comment in `abrirMapa` states that the screen shows a dialog while loading. I also update that comment to say the helper waits for the dialog to be shown and closed.

Housekeeping: `ShadowDialog` and `android.app.Dialog` become imports, replacing the fully qualified `org.robolectric.shadows.ShadowDialog` in the two waits. The remembered dialog must be read before the tap in `abrirMapa` and before `buildActivity` in the recreated case, otherwise it could already be the new dialog. No assertion is loosened: every existing check stays, and it now runs only after the right screen has loaded.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,12 +113,27 @@
         shadowOf(Pruebas.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         descargarZip(titulo);
         localizacion().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The dialog already on record before the tap, if any, belongs to another screen and
+        // must not be taken for the map's loading dialog.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         detalle.findViewById(R.id.tvGuiado).performClick();
         MapaGuiado mapa = Pruebas.siguiente(detalle, MapaGuiado.class);
         // The map screen shows a dialog while loading, and the helper returns only after that
-        // dialog has closed.
-        Pruebas.esperar(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // dialog has been shown and closed.
+        esperarCarga(anterior);
         return mapa;
+    }
+
+    /**
+     * Waits until a dialog newer than anterior has been shown and closed. Checking only the
+     * latest dialog would fail with null before the first dialog of the test, and would pass at
+     * once on a dialog left closed by an earlier screen.
+     */
+    private static void esperarCarga(Dialog anterior) {
+        Pruebas.esperar(() -> {
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            return dialogo != null && dialogo != anterior && !dialogo.isShowing();
+        });
     }
 
     private static int marcadores(MapaGuiado mapa) {
@@ -226,8 +243,11 @@
         localizacion().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The activity is built directly, with no intent, which imitates the screen being
         // recreated after the permission change.
+        // The first map's loading dialog is still the latest one and already closed, so the wait
+        // must look for the dialog of the recreated screen.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         MapaGuiado mapa = Robolectric.buildActivity(MapaGuiado.class).setup().get();
-        Pruebas.esperar(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        esperarCarga(anterior);
 
         // Without fine permission, the screen's listener must not be registered with the GPS
         // provider.
